In a week where the clocks go forward or back, the busy-search grid puts busy entries and the appointment an hour away from their clock time on every day after the change. Reading the appointment back from the grid can then return a time an hour off. Entries and the appointment should sit at the clock time of their start, entries should also end at theirs, and a selected cell should give the time its row stands for. The appointment keeps its real length. The repeated autumn hour shares one set of rows, so a time there may read back as either pass. Other weeks must not change.

The grid treats every day as 1440 minutes, 96 rows of a quarter hour. Both setAppointmentTime and getLogicalRectangle get their position by subtracting gcStartDay from the start in milliseconds, dividing by 60000, and splitting the result into a column and a remainder. That is elapsed time. It matches clock time only while every day between the two instants lasts 24 hours, and a day on which the clocks change lasts 23 or 25 in most zones.

Take a start day of Friday at midnight, clocks going forward one hour early on Sunday, and an appointment on Monday from 9:30 to 10:30. The present lines count 4830 minutes, which gives column 3 and a remainder of 510, so row 34, the row for 8:30. In autumn the error goes the other way and can cross a day: with clocks going back on Sunday, a start at 23:30 that Sunday is 4350 elapsed minutes from Friday, which lands in column 3, row 2, on Monday.

For the appointment this is more than a drawing fault. getAppointmentTimeInterval moves by Calendar.DATE, which follows the calendar, and then adds the row's minutes. For the Monday example it goes to Monday midnight, adds 510 minutes and returns 8:30. An appointment that is merely placed and read back has moved an hour early, because the two directions disagree about what a column is.

I want both directions to use the clock. For the forward one I add the zone's offset at each instant before subtracting, so the difference is the one a wall clock shows. The Monday start then gives 4890 minutes, column 3, row 38, and the autumn one gives 4290, column 2, row 94. An alternative is to step a calendar day by day to find the column, but the offset keeps the existing division and rounding intact. When the offset is the same at both instants it cancels, so an ordinary week gets exactly the numbers it gets now.

The reverse direction has to change with it. On the Sunday itself, 9:30 now goes to row 38, and adding 570 elapsed minutes to midnight would return 10:30. Setting the minute field instead lets the lenient calendar resolve 9:30 on the clock. I read the day and minute fields before setting either, so nothing is resolved in between; otherwise, in a zone where midnight itself is skipped, the day step could settle on 1:00 and push every row of that day an hour late.

Lengths need a choice. A busy entry should end at its own clock time: Saturday 22:00 to Monday 9:30 in the spring example is 138 rows by elapsed time but 142 by the clock, and only 142 reaches row 38 on Monday. The appointment's height I leave as real duration, because the reverse method turns it back into an end by adding milliseconds, and a one-hour meeting should stay one hour. The cost is that an appointment spanning the change itself may look an hour longer or shorter than its clock times.

The repeated autumn hour cannot be fully represented, since two instants share one row. An entry from the first 1:30 to the second 1:15 has a clock length of minus 15 minutes, so when that length is not positive I fall back to the elapsed 45 minutes and draw three rows. An appointment starting in the first pass may read back as the second, because the calendar picks one of them. A row in the skipped spring hour resolves to a time after the gap.

I take the offset from gcStartDay's zone, while the reverse uses gcAppointmentTime's; they are probably set up together in initCalendar, which is worth checking. A test should fix a zone with a known change and pin the Monday case in both directions, the Sunday itself, the autumn 23:30 case, the 142-row entry and the 45-minute fallback. It should also pin one ordinary week, where cells and returned intervals must equal today's.

@@ -1,6 +1,7 @@
 /*
  * Draws a busy-search grid where each column is a day and each row a quarter hour, and maps time
- * intervals to and from grid cells measured from gcStartDay. buildView sizes the grid from
+ * intervals to and from grid cells measured from gcStartDay by the wall clock, so that a day on
+ * which the clocks change still fills exactly one column. buildView sizes the grid from
  * daysCount and rowCount. setAppointmentTime and getLogicalRectangle turn intervals into cells,
  * and getAppointmentTimeInterval turns the current selection back into an interval. drawRectangles
  * and drawGrid paint entries and grid lines through the inherited logical-to-physical conversions.
@@ -148,7 +149,9 @@
 		// Example: a start 2 days and 9:30 after the start day gives 3450 minutes, so column 2 and
 		// row 570 / 15 = 38; a one-hour interval gives a height of 4 rows. Integer division drops
 		// any part of a quarter hour.
-		long minutesFromStart = (gcAppointmentTime.getTimeInMillis() - gcStartDay.getTimeInMillis()) / 60000L;
+		// The position follows the clock, while the height stays the real length of the
+		// appointment, because getAppointmentTimeInterval turns it back into a duration.
+		long minutesFromStart = getClockMinutesFromStart(gcAppointmentTime.getTimeInMillis());
 		int column = (int) minutesFromStart / minutesPerDay;
 		int row = (int) (minutesFromStart % minutesPerDay) / MINUTES_PER_ROW;
 		int height = (int) (interval.getEndDate() - interval.getStartDate()) / (MINUTES_PER_ROW * 60000);
@@ -168,20 +171,46 @@
 		// Unlike setAppointmentTime, this rounds to the nearest row: 577 minutes gives 38.47,
 		// which is row 38, while 578 minutes gives row 39. The width is always one column, and
 		// index is not used.
-		long minutesFromStart = (interval.getStartDate() - gcStartDay.getTimeInMillis()) / 60000L;
+		long minutesFromStart = getClockMinutesFromStart(interval.getStartDate());
 		int dayIndex = (int) minutesFromStart / minutesPerDay;
 		int rowIndex = Math.round((float) (minutesFromStart % minutesPerDay) / MINUTES_PER_ROW);
-		int rowSpan = Math.round((float) (interval.getEndDate() - interval.getStartDate()) / (60000 * MINUTES_PER_ROW));
+		// The span is measured by the clock too, so an entry that runs across a clock change ends
+		// in the row of its end time. Inside the hour that repeats when the clocks go back, the
+		// end can read no later than the start; the elapsed time is used then.
+		long length = getClockTime(interval.getEndDate()) - getClockTime(interval.getStartDate());
+		if (length <= 0)
+			length = interval.getEndDate() - interval.getStartDate();
+		int rowSpan = Math.round((float) length / (60000 * MINUTES_PER_ROW));
 		return new Rectangle(dayIndex, rowIndex, 1, rowSpan);
 	}
 	
+	/*
+	 * Shifts the time by its zone offset, so that differences between results are clock differences
+	 */
+	private long getClockTime(long time)
+	{
+		return time + gcStartDay.getTimeZone().getOffset(time);
+	}
+	
+	/*
+	 * Minutes from gcStartDay to the time as a wall clock shows them, with 1440 in every day
+	 */
+	private long getClockMinutesFromStart(long time)
+	{
+		return (getClockTime(time) - getClockTime(gcStartDay.getTimeInMillis())) / 60000L;
+	}
+	
 	protected TimeInterval getAppointmentTimeInterval()
 	{
-		// This is the inverse mapping: column 2, row 38 and height 4 give the start day plus 2
-		// days plus 570 minutes, with an end 60 minutes later.
+		// This is the inverse mapping: column 2, row 38 and height 4 give 9:30 on the clock 2 days
+		// after a start day that begins at midnight, with an end 60 minutes later.
 		gcAppointmentTime.setTime(gcStartDay.getTime());
-		gcAppointmentTime.add(Calendar.DATE, getSelectedColumn());
-		gcAppointmentTime.add(Calendar.MINUTE, getSelectedRow() * MINUTES_PER_ROW);
+		// Both fields are read before either is set, so the calendar resolves the day and the
+		// minute together and a clock change on that day does not shift the row.
+		int day = gcAppointmentTime.get(Calendar.DATE);
+		int minute = gcAppointmentTime.get(Calendar.MINUTE);
+		gcAppointmentTime.set(Calendar.DATE, day + getSelectedColumn());
+		gcAppointmentTime.set(Calendar.MINUTE, minute + getSelectedRow() * MINUTES_PER_ROW);
 		return new TimeInterval(gcAppointmentTime.getTimeInMillis(),
 				gcAppointmentTime.getTimeInMillis() + getSelectedHeight() * MINUTES_PER_ROW * 60000);
 	}
